The archive API falls back to its default base URL only when the app configuration, or the `BASE_URL` in it, is null. A blank value, a value without an http or https scheme, or one without a proper host is passed on as it is, although no archive request can be expected to work with it. Treat such values like a missing one: use the default base URL and leave a warning in the log that says what is wrong with the setting. Whitespace around an otherwise good address should not matter. Any other configured address must be used as it is today.

`getBaseUrl()` reads `AppConfigHelper.getAppConfig()?.BASE_URL` and applies the elvis operator to it. That covers exactly one kind of bad configuration, a null one. Any non-null string counts as good, so an empty setting, or an address whose scheme was forgotten, goes straight to the superclass as the base URL. I cannot tell from this method how `AuthAbstractNetwork` reacts. Probably it either fails while building the client or fails on each request, and neither outcome points back to the setting.

Two inputs show the gap. With `BASE_URL` set to three spaces, the present expression returns those three spaces, because the string is not null. With `BASE_URL` set to `"https://"`, it returns `"https://"`, which names no server at all. Under the new code the first value is trimmed to an empty string and the second yields a null or empty host from `Uri`. Both therefore end in the default base URL, with a warning that says "is blank" or "has no valid host".

The existing fallback already expresses the policy for a configuration that gives no address, so I extend it to unusable addresses instead of throwing. An exception from `getBaseUrl()` would be a new way to fail for code that merely obtains the network object. `ArchiveServiceHolder` creates an `ArchiveApiNetwork` from the application context, and it should not have to deal with that. The price is that a mistyped setting now sends traffic to the default server. A silent switch would be confusing, so the warning matters here. It names the problem but leaves out the configured value, because an address can carry user information.

For the check itself I use `android.net.Uri` and not `java.net.URI`. The latter is strict about host names: it reports no host for a name with an underscore, for example, and an internal server with such a name would suddenly be replaced by the default. `Uri.parse` is lenient and does not throw on malformed text, so the decision stays in a few explicit conditions: the string is not empty, the scheme is http or https in any letter case, and the host is present and contains no whitespace.

I deliberately do not repair addresses. Putting a scheme in front of a bare host name would mean guessing between http and https, and adding a trailing slash could change how paths are joined for a value that works today. Trimming is the only alteration, since surrounding whitespace never belongs to an address. An address with a single slash after the scheme counts as having no host. A tolerant HTTP client might accept it, but I treat it as a mistake in the setting. Ports are not checked, so an out-of-range port still passes through.

Initialisation order needs some care. The superclass may call `getBaseUrl()` from its own constructor, before any property of this class is set. The method must therefore not depend on instance state. The default address, the accepted schemes and the check all live in the companion object, next to `TAG`, and the companion is initialised with the class, before any instance is constructed.

The case that works as a fallback today keeps its result: a null configuration or a null `BASE_URL` returns the default immediately, and no warning is logged, because nothing was configured wrongly. The default address itself is the same string, now held in a constant because two return paths need it. The comment at the top of the file speaks only of the configured base URL, so it gains a sentence about the replacement.

Tests should pin down the null case, an empty string, whitespace only, a value without a scheme, an ftp address, `"https://"` and a host with a space inside, all of which return the default. They should also show that a valid address with a port and path comes back unchanged, that an upper-case scheme is accepted, and that surrounding spaces are removed. Because `Uri` and `Log` are Android classes, such tests probably need an instrumented run or an Android test environment on the JVM.

@@ -3,11 +3,14 @@
  * configured base URL to AuthAbstractNetwork, and each public method passes the caller's parameter
  * map unchanged to one service call and returns its ApiCall. The calls cover agent apply lists,
  * staff creation, custom IDs, individual state and invitation staff info. User and token services
- * are resolved once, when the object is built.
+ * are resolved once, when the object is built. A configured base URL that is blank, has no http(s)
+ * scheme or has no valid host is replaced by the default one.
  */
 package biz.zenvador
 
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 import com.quanorio.base_component.arouter.ARHelper
 import com.quanorio.base_component.arouter.service.token.TokenService
 import com.quanorio.base_component.arouter.service.user.UserService
@@ -25,6 +28,27 @@
 
     companion object {
         val TAG = ArchiveApiNetwork::class.java.simpleName
+
+        private const val DEFAULT_BASE_URL = "https://backend.example"
+
+        private val HTTP_SCHEMES = listOf("http", "https")
+
+        /**
+         * Says why the trimmed [url] cannot serve as a base URL, or returns null when it can.
+         * Ports and paths are not checked.
+         */
+        private fun findBaseUrlProblem(url: String): String? {
+            val uri = Uri.parse(url)
+            val host = uri.host
+            return when {
+                url.isEmpty() -> "is blank"
+                HTTP_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) } ->
+                    "has no http or https scheme"
+                host.isNullOrEmpty() || host.any { it.isWhitespace() } ->
+                    "has no valid host"
+                else -> null
+            }
+        }
     }
 
     var userService: UserService? = null
@@ -39,8 +63,19 @@
     override fun getApiServiceClass(): Class<BizArchiveApiService> =
          BizArchiveApiService::class.java
 
-    override fun getBaseUrl(): String =
-         AppConfigHelper.getAppConfig()?.BASE_URL ?: "https://backend.example"
+    /**
+     * Returns the configured base URL without surrounding whitespace, or the default one when
+     * nothing usable is configured. The superclass may call this while it is being constructed,
+     * so it must not rely on instance fields.
+     */
+    override fun getBaseUrl(): String {
+        val configured = AppConfigHelper.getAppConfig()?.BASE_URL ?: return DEFAULT_BASE_URL
+        val baseUrl = configured.trim()
+        val problem = findBaseUrlProblem(baseUrl) ?: return baseUrl
+        // The value itself stays out of the log, as it may contain user information.
+        Log.w(TAG, "Configured BASE_URL $problem, using the default base URL")
+        return DEFAULT_BASE_URL
+    }
 
     fun getAgentApplyList(map: HashMap<String, Any>): ApiCall<AgentListResponse> {
         return getApiService().getAgentApplyListRequest(map)
